The root navigator test only follows the path where creating a child account returns an invite. Nothing covers a user who opens the child-account screen and goes back without a result, so a wrong stack or a stray invite dialog there would go unnoticed. Please cover that path through to Home. The existing case should also check that cancelling the invite dialog really closes it and leaves the user on the list. Finally, the recording navigator definition must be unloaded even when a case fails, so that it cannot leak into later tests.

The present test loads a Koin module that overrides `RootNodeNavigator`, launches `RootNodeActivity`, waits for Home and then drives one long journey. In that journey the child-account screen always closes through `popBackFromCreateChildAccountWithResult`, and the test then waits for "Family child invite dialog title". The opposite outcome, where the screen closes with no result, is never exercised. That is a real gap, because a list that opened the invite dialog on every return would satisfy the existing checks just as well as a correct one.

Two smaller weaknesses sit in the same lines. After the click on "Cancel", the test goes straight to system back and waits for the root stack to be at Home, so nothing states that "Cancel" closed the dialog or that the list is still on the stack. Also, `koin.unloadModules(listOf(capture))` stands after the `use` block. `use` closes the scenario when an exception passes through it, but the exception then skips the unload, and the recording definition stays in the shared Koin instance.

A second case needs the same start as the first: the stored account, the recording definition, the launch and the wait for "Navigation bar item home". Copying that would double the setup and the cleanup flaw with it, so I move both into a private function, `fromHome`, which passes the scenario and the recorded navigator to a block. The unload goes into a `finally` around the launch. A `@Before`/`@After` pair is the obvious alternative, but it would need `nav` and the module as mutable fields, and I would have to check how it orders with whatever `AppTest` does for setup. A function keeps that state local and keeps the order the test has today.

The new case pushes the list, pushes the child-account screen and presses system back. I wait first for "Family create child account title" to disappear and only then for "Create new account", because the list text alone might be satisfied too early if both screens are composed during a transition. Then `root.coordinator.isRoot()` must be false, which shows that one back removed one screen and not both, and the invite title must not be shown. A second back has to reach the root with the list gone. This case never switches tabs, so "Tab more option title" must be absent at the end, whereas the first case ends with that text present.

Two concrete inputs show the difference. When the child-account screen returns a `FamilyMemberInviteResultDataBundle` for "Max", the present test sees the dialog, clicks "Cancel" and moves on; with the new lines it also waits for the dialog title to vanish and requires `isRoot()` to be false before it presses back. When the same screen is left with system back and no bundle, the present test checks nothing at all; the new case expects the list, no dialog title, and then Home after one more back.

Failure gives a third comparison. If `waitFor("Family child invite dialog title")` times out after 60 seconds, today the exception leaves the method before `unloadModules` runs. With `fromHome`, the scenario is closed, the module is unloaded and the timeout still fails the test. The unload probably does not bring back the definition that was overridden, so whether `AppTest` rebuilds the modules between tests still has to be checked. The two cases do not depend on that, because each loads its own recording definition before launching.

The new case does assume that an untouched child-account form lets system back through without a confirmation, which is probably so and should be confirmed on the first run. The class comment also has to change, since it describes a single journey with a result. I keep the 60 second limit in the new waits, so that they behave like the ones around them.

@@ -19,7 +19,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
-/** The root navigator the launcher builds, driven from Home through a tab, a push, a result and back. */
+/** The root navigator the launcher builds, driven from Home through tabs, pushes and back, with and without a result. */
 @RunWith(RobolectricTestRunner::class)
 class RootNodeNavigatorTest : AppTest() {
     @get:Rule
@@ -29,17 +29,27 @@
     private fun waitFor(text: String) = compose.waitUntil(60_000) { shown(text) }
     private fun onMain(block: () -> Unit) { compose.runOnIdle(block); compose.waitForIdle() }
 
-    @Test
-    fun pushTabResultAndBack() {
+    /** Launches the app to Home and runs [block] with its navigator; the recording definition is unloaded even on failure. */
+    private fun fromHome(block: (ActivityScenario<RootNodeActivity>, RootNodeNavigatorImpl) -> Unit) {
         storeAnna()
         // Keeps the navigator the activity builds (the app's own definition, only recorded).
         var nav: RootNodeNavigatorImpl? = null
         val koin = DiModuleLoader.shared.engine.koin
         val capture = module { factory<RootNodeNavigator> { p -> RootNodeNavigatorImpl(p.get()).also { nav = it } } }
         koin.loadModules(listOf(capture), allowOverride = true)
-        ActivityScenario.launch(RootNodeActivity::class.java).use { scenario ->
-            waitFor("Navigation bar item home")
-            val root = nav!!
+        try {
+            ActivityScenario.launch(RootNodeActivity::class.java).use { scenario ->
+                waitFor("Navigation bar item home")
+                block(scenario, nav!!)
+            }
+        } finally {
+            koin.unloadModules(listOf(capture))
+        }
+    }
+
+    @Test
+    fun pushTabResultAndBack() {
+        fromHome { scenario, root ->
             assertTrue(root.coordinator.isRoot() && !shown("Tab more option title"))
             // tab switch inside Home: its own stack, the root stack stays at Home
             compose.onAllNodesWithText("Navigation bar item more")[0].performClick()
@@ -55,12 +65,35 @@
             onMain { root.popBackFromCreateChildAccountWithResult(FamilyMemberInviteResultDataBundle("https://example.org/i/1", "Max")) }
             waitFor("Family child invite dialog title")
             assertFalse(shown("Family create child account title"))
+            // cancel closes only the dialog, the list stays on the root stack
             compose.onAllNodesWithText("Cancel")[0].performClick()
+            compose.waitUntil(60_000) { !shown("Family child invite dialog title") }
+            assertFalse(root.coordinator.isRoot())
             // system back leaves the list: Home again, on the tab chosen before
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitUntil(60_000) { root.coordinator.isRoot() && !shown("Create new account") }
             waitFor("Tab more option title")
         }
-        koin.unloadModules(listOf(capture))
+    }
+
+    @Test
+    fun backWithoutResultShowsNoInvite() {
+        fromHome { scenario, root ->
+            onMain { root.navigateToFamilyMemberListFromMoreOptions(FamilyMemberListDataBundle()) }
+            waitFor("Create new account")
+            onMain { root.navigateToCreateChildAccountFromFamilyMemberList(CreateChildAccountDataBundle()) }
+            waitFor("Family create child account title")
+            // system back closes only the child-account screen: the list again, without an invite
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitUntil(60_000) { !shown("Family create child account title") }
+            waitFor("Create new account")
+            assertFalse(root.coordinator.isRoot())
+            assertFalse(shown("Family child invite dialog title"))
+            // a second back leaves the list: Home again, on the tab it started with
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitUntil(60_000) { root.coordinator.isRoot() && !shown("Create new account") }
+            waitFor("Navigation bar item home")
+            assertFalse(shown("Tab more option title"))
+        }
     }
 }
